The event detail screen leaves blank gaps when an event has no location or no brief text, because those fields are always shown. Empty or whitespace-only location and brief fields should collapse, as a hidden brief already does, so the page stays tidy.

Right now the location TextView always gets eventItem.getLocation() and the font colour. Nothing checks whether that value has any content. The brief TextView is collapsed with View.GONE only when the APP_HIDE_VD_EVENTS label is "1". Otherwise it is filled from Html.fromHtml(eventItem.getBrief()), whatever the brief holds. Plenty of events probably have neither a venue nor a short summary. In that case the layout shows an empty line between the date and the description web view. A null brief passed to Html.fromHtml probably fails or renders nothing, which is no better.

The code already has a pattern for this: a hidden brief goes to View.GONE so its space collapses. I want the same outcome whenever the content itself is missing. I could set the text and then check the TextView's length afterwards. Testing the source string first is clearer and never hands a null to Html.fromHtml. I will add a small private static isBlank helper that treats null and whitespace-only strings as empty, and use it in both places. That keeps the two conditions readable and consistent. It is probably fine to assume getLocation returns a String, since its result goes straight into setText just like the other model getters.

The brief condition becomes "not hidden by label and not blank". The comment above it says title, date and location always show, which stops being true, so that comment has to change. The customFonts block still sets typefaces on collapsed views. That is harmless. Title and date are untouched. The title is already guarded non-null by the surrounding if, and the date always has some text from getFormattedDate or the time. A brief consisting only of empty HTML tags is not treated as blank. Detecting that would mean parsing the HTML, so I leave it out. A test should pin down that null, "" and whitespace-only values give GONE, and that real values still show with fontColor.

For example, with a location of "" the location line currently stays visible and empty. Afterwards it is GONE. With a brief of "   " and APP_HIDE_VD_EVENTS not "1", the brief currently shows a blank line. Afterwards it collapses. A location of "Main Hall" still shows exactly as before.

@@ -85,13 +85,18 @@
                 textView.setTextColor(fontColor);
 
                 textView = (TextView) findViewById(R.id.eventDetailLocId);
-                textView.setText(eventItem.getLocation());
-                textView.setTextColor(fontColor);
+                // An event without a location collapses the line instead of leaving an empty gap.
+                if(!isBlank(eventItem.getLocation())) {
+                    textView.setText(eventItem.getLocation());
+                    textView.setTextColor(fontColor);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
 
                 textView = (TextView) findViewById(R.id.eventDetailBriefId);
-                // A hidden brief is set to GONE so its space collapses; title, date and location
+                // A hidden or empty brief is set to GONE so its space collapses; title and date
                 // always show.
-                if(!isDescHidden) {
+                if(!isDescHidden && !isBlank(eventItem.getBrief())) {
                     textView.setText(Html.fromHtml(eventItem.getBrief()));
                     textView.setTextColor(fontColor);
                 } else {
@@ -147,6 +152,14 @@
         return startDate;
     }
 
+    /**
+     * Returns true when value is null or holds only whitespace, so the matching field can be
+     * collapsed instead of leaving an empty line.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void forwardClicked() {
         // Same guard as the detail block: there is nothing to forward without a loaded event that
